Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the activity to be destroyed, or giving up after the "貌似网络不给力" timeout toast all mean retyping the whole message and the contact next time. Feedback is often long and written in a hurry, so losing it discourages people from sending it at all. The screen should remember unsent text and contact between visits and show them again when it reopens. Once the server accepts the feedback, the draft should be forgotten.

Today the activity holds the feedback text and the contact only in the two EditText views, content_et and contact_et. Nothing writes them anywhere. submit reads them, checks that the text is not empty, fills the user fields from the stored login, and posts to InsertFeedback. On success the listener shows a toast and calls finish(). On timeout it only shows a toast and the screen stays open. So the text survives a failed attempt while the activity lives, but it is gone as soon as the activity is finished or destroyed.

The gap is that the form has no draft. Take a user who types "应用闪退" and "abc@example" and then presses back instead of submitting, or leaves after a timeout. Under the present lines, the next time the screen is opened from the info detail page both fields are empty. The wanted behaviour is that both fields come back pre-filled with "应用闪退" and "abc@example", and stay that way until a submit succeeds.

I store the draft in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both belong to the Android framework the file already builds on, so the change only needs the Context and SharedPreferences imports. I considered onSaveInstanceState, but that only covers rotation and process death while the task is still on the back stack. It does nothing when the user presses back, which is the common way to lose the text. EditText already restores its own contents across rotation, so a bundle would duplicate that. A preferences file lives across visits, which is what is asked for.

I save in onPause. It is the last callback that reliably runs before the activity may be killed, and it runs on every way out of the screen: back, home, or another activity on top. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. The saved state only matters once the screen is left. The write uses apply() so the main thread does not wait on disk during the pause.

The draft is restored at the end of onCreate, after ButterKnife.inject(this) has bound the views. The comment above the inject call says it must run before submit reads the views. That is now also true of the restore, so the comment names both. The restore only fills a field when the stored value is non-empty and the field is still empty. It uses TextUtils.isEmpty, which accepts the Editable from getText() as well as a null from getString with a null default. After filling the text field it moves the cursor to the end with setSelection(content.length()), so the user continues typing after what was there rather than before it.

Success needs care. onQuerySuccess calls finish(), and finishing goes through onPause. Without a guard, the pause would write the text that was just sent back as a new draft, and the next visit would offer to send it again. So the success callback clears the draft and sets a boolean submitted before calling finish(). onPause skips saving when submitted is true. The flag is an instance field that starts false, so every new visit saves normally. The timeout and empty callbacks leave both the flag and the draft alone. After "貌似网络不给力" the fields still hold the text, and leaving the screen then keeps it as a draft, which is the case the task cares most about.

Clearing a form by hand should also forget the old draft. Otherwise someone who deletes everything and backs out would find the old text back on the next visit. saveDraft therefore removes the stored values when both fields are empty and writes both keys otherwise. If only the contact is filled, that is kept too, because it is still something the user typed. clearDraft wipes the whole preferences file. That is safe because the file is named only for this draft and holds nothing else.

Some edge cases follow from the existing rules. TextUtils.isEmpty treats only zero length as empty, so a draft of "   " is saved and restored just as submit would send it. I do not change that validation here. The onCreate restore leaves a field alone when it already has text. Rotation calls onPause, saves, recreates, restores, and then EditText's own state restore writes the same text again, so nothing is doubled. The user fields, problem type, contact type, images and everything else sent to InsertFeedback stay exactly as they are. The request and its parameter names do not change, so the server sees nothing new.

The header comment at the top describes what the screen does, so it gains a sentence about the draft being kept while the screen is paused, restored on the next open, and cleared by a successful submit. The comment in onQuerySuccess about the application context is still true, because finish() still follows the toast.

Callers are unaffected. The info detail screen opens the activity with a plain Intent, and the Robolectric test builds it with setupActivity. setupActivity runs onCreate, and with no stored draft the restore leaves both fields empty, as today. Robolectric provides working SharedPreferences, so the extra read does no harm. A test should pin down several things. Typing text and contact, pausing, and creating a fresh activity gives back both values. A field that was empty before the pause stays empty. Clearing both fields and pausing leaves nothing to restore. Driving the success path, or calling the listener the same way submit does, leaves no draft behind even though finish() triggers onPause. Each test should clear the draft file in setup so runs do not leak into each other.

I keep the three preference names as private constants next to the other fields, with a short comment on what they are for. The submitted flag gets its own comment, because its only job is the interplay between the success callback, finish() and onPause. Without that comment it would look like dead state.

@@ -3,9 +3,13 @@
  * checks that the text is not empty and fills the user fields from the stored login when there is
  * one. It then shows a progress dialog and sends the request. The listener closes the screen on
  * success and shows a toast on timeout; onQueryComplete dismisses the dialog.
+ * Unsent text and contact are kept as a draft in private preferences while the screen is paused
+ * and put back the next time it opens; a successful submit clears the draft.
  */
 package com.miremex.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends BackBnBaseActivityV2 {
+    // Draft storage: the unsent text and contact survive leaving the screen until a submit
+    // succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
     private UserDataUtil userDataUtil;
+    // Set once the server has accepted the feedback, so the pause that follows finish() does
+    // not write the sent text back as a draft.
+    private boolean submitted = false;
     @InjectView(R.id.content_et_feedback)
     EditText content_et;
     @InjectView(R.id.contact_et_feedback)
@@ -35,10 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_feedback);
         // Binds content_et and contact_et; it must run after setContentLayout so the views exist,
-        // and before submit reads them.
+        // and before restoreDraft and submit use them.
         ButterKnife.inject(this);
         setTitle("意见反馈");
         userDataUtil = UserDataUtil.getInstance(this);
+        restoreDraft();
     }
 
     public void submit(View view) {
@@ -88,6 +101,8 @@
                     // because finish() follows.
                     MobclickAgent.onEvent(FeedBackActivity.this,"feedback");
                     UIHelper.showToast(getApplicationContext(), "提交成功！");
+                    clearDraft();
+                    submitted = true;
                     finish();
                 }
 
@@ -109,4 +124,46 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Puts back the text and contact left from an earlier visit. Fields that already hold text
+    // are left alone.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(content_et.getText())) {
+            content_et.setText(content);
+            content_et.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contact_et.getText())) {
+            contact_et.setText(contact);
+        }
+    }
+
+    // Stores what is typed now. When both fields are empty the draft is removed instead, so
+    // clearing the form by hand also forgets the old draft.
+    private void saveDraft() {
+        String content = content_et.getText().toString();
+        String contact = contact_et.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
